Closing the service-password keypad freezes the screen for a moment: the activity pauses on the main thread before it finishes, so nothing draws or responds during that time. Closing also does not really end the check. A verification that is still running can answer afterwards, showing a toast or even opening the new-password screen, and a pending resume can pop the keypad up again. Closing the keypad should keep the same short pause before the screen goes away, without blocking the main thread. Once the user has closed it, the screen should only wait to finish.

Today onCloseKeyboard calls Thread.sleep(350) and then finish(). The keypad dialog invokes this listener from its own input handling, which runs on the main thread, so the whole activity is frozen for those 350 ms. No frame is drawn and touches queue up behind the sleep. A swallowed InterruptedException means the pause can also end early without anyone noticing, although finish still runs.

The second weakness comes from how this screen is wired. onPasswordComplete stores the entry in servicePwd and hands it to ServerPasswordCheckPresenter. The three callbacks, showServerPasswordError, onServerPasswordValid and onServerPasswordInvalid, act on the result without checking whether the user still wants it. If the user finishes an entry and then closes the keypad before the answer arrives, a late success still shows the success toast and calls ActivityNavigator.startSlideActivity for NewServicePwdActivity with VERIFY_FROM and PASSWORD. So a password change opens for someone who just backed out. A late failure shows a toast on a screen that is going away.

onResume has a related gap. It shows the dialog on every resume. If the activity is paused and resumed during the closing pause, the keypad comes back even though the user already dismissed it. With the blocking sleep this window is small. Once the pause stops blocking, it becomes real, so both problems have to be solved together.

I want one notion of "the user has closed the keypad", set once and then respected by everything that would otherwise continue the flow. A private boolean closing does this. onCloseKeyboard sets it. The three presenter callbacks return at once when it is set. onPasswordComplete refuses to start a new check. onResume skips showing the dialog. A second close while already closing does nothing, so the finish is not scheduled twice.

For the pause I post a Runnable to a Handler bound to Looper.getMainLooper() with postDelayed. The delay gets a named constant of 350 ms, which keeps the length the screen uses now. The Runnable calls finish() unless isFinishing() already holds. onDestroy removes the pending Runnable, so a screen torn down some other way does not keep a reference alive through the message queue or call finish on a dead activity. Handler and Looper come from android.os, the same package Bundle already comes from, so the only new imports are those two.

I considered simply calling finish() without any pause. That changes what the user sees: the keypad's closing and the activity's slide-out would run together instead of one after the other. The 350 ms evidently exists for a reason, so I keep it. I also considered running the sleep on a background thread and posting finish back. That is a heavier way to get the same delayed message the Handler gives directly, and it offers no clean way to cancel it in onDestroy.

For the stale callbacks, a request id would be the precise fix, but the callbacks carry no identity and the presenter's interface lives outside this class, so I cannot correlate answers with requests from here. A flag that only says "the user has left" is enough for the problem. The only answers that need dropping are the ones arriving after the close, and after the close every answer is unwanted.

I deliberately do not add a guard against a second entry while a check is still pending. The keypad may send completions back to back, for example after a failure has cleared the input, and dropping one silently would change what the dialog does today. The flag is tied only to closing, and before a close every path behaves exactly as it does now: errors clear the input and toast, success dismisses the dialog and navigates with the same bundle, and resume shows the keypad.

Edge cases. If the success callback arrives before the close, navigation happens as before. The user then cannot close the dismissed keypad, so the flag never comes into play. If the close comes first, the later success is dropped and the activity finishes after the delay with no toast and no navigation. If the activity is destroyed inside the 350 ms window, onDestroy removes the pending finish, and dismissing the dialog still happens as today. onForgetPassword needs no change, because it cannot be reached from a keypad that has already been closed.

Two examples. Under the present lines, entering "246813" and then closing the keypad blocks the main thread for 350 ms and finishes. If the presenter then reports the entry valid, the success toast appears and NewServicePwdActivity opens with PASSWORD set to "246813". Under the new lines the close returns at once, the main thread keeps running, the valid report returns early, and the activity finishes about 350 ms after the close. In the second example the user closes the keypad and the activity is paused and resumed within the pause. The present code is blocked and cannot resume mid-pause, but the new code without the guard would show the dialog again. With the guard in onResume it stays hidden.

Callers are not affected. AccountManageActivity starts this screen with no extras, and NewServicePwdActivity matches on VERIFY_FROM being "ModifyServiceActivity". Both the key and the value stay as they are. The public fields pwdDialog and servicePwd keep their names and meaning, and the existing test reads pwdDialog and the dialog's input buffer. The new state is private.

A test should check that onCloseKeyboard returns without finishing the activity right away, that the activity is finishing once the main looper has advanced past 350 ms, and that a call to onServerPasswordValid after closing starts no activity. It should also check that onResume after closing leaves the dialog hidden, and that the existing flow (an entry rejected, the input cleared, a second entry sent) still behaves as before when the keypad stays open.

The comments need matching updates. The one in onCloseKeyboard describes blocking and an ignored interruption, so it becomes false. The one in onResume needs to mention the exception for a closed keypad, and the field and the constant get short comments explaining why they exist.

@@ -9,6 +9,8 @@
 package com.cyrelio.rtec_standard.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrelio.rtec_standard.R;
 import com.cyrelio.rtec_standard.ui.view.PwdKeyboardDialog;
@@ -23,12 +25,31 @@
  */
 public class ModifyServiceActivity extends BaseActivity<ServerPasswordCheckPresenter> implements HomeCheckView, PwdKeyboardDialog.KeyboardListener {
 
+    /**
+     * Pause between the user closing the keypad and this screen finishing.
+     */
+    private static final long CLOSE_DELAY_MS = 350;
+
     public PwdKeyboardDialog pwdDialog;
     /**
      * Holds the last completed entry. It is set before verification starts, so the success
      * callback can forward the same value.
      */
     public String servicePwd;
+    /**
+     * Set once the user closes the keypad. From then on the screen only waits to finish: no new
+     * check is started and verification results that arrive late are dropped.
+     */
+    private boolean closing;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ModifyServiceActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -37,6 +58,9 @@
 
     @Override
     public void showServerPasswordError(String errorStr) {
+        if (closing) {
+            return;
+        }
         if (pwdDialog != null) {
             pwdDialog.clearInput();
         }
@@ -45,6 +69,9 @@
 
     @Override
     public void onServerPasswordValid() {
+        if (closing) {
+            return;
+        }
         showToast(getString(R.string.verify_service_pwd_success));
         if (pwdDialog != null) {
             pwdDialog.dismiss();
@@ -59,6 +86,9 @@
 
     @Override
     public void onServerPasswordInvalid() {
+        if (closing) {
+            return;
+        }
         if (pwdDialog != null) {
             pwdDialog.clearInput();
         }
@@ -75,6 +105,9 @@
 
     @Override
     public void onPasswordComplete(String password) {
+        if (closing) {
+            return;
+        }
         servicePwd = password;
         presenter.verifyCheckPassword(password);
     }
@@ -88,7 +121,11 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the dialog if it is missing. Showing it on every resume means the keypad opens
-        // again whenever the user returns here.
+        // again whenever the user returns here, unless the user has already closed it and the
+        // screen is only waiting to finish.
+        if (closing) {
+            return;
+        }
         if (pwdDialog == null) {
             pwdDialog = new PwdKeyboardDialog(this, this);
         }
@@ -98,7 +135,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog when the activity is destroyed, if it still exists.
+        // Drops a finish that is still waiting after the keypad was closed, then dismisses the
+        // dialog when the activity is destroyed, if it still exists.
+        closeHandler.removeCallbacks(finishTask);
         if (pwdDialog != null) {
             pwdDialog.dismiss();
         }
@@ -111,12 +150,13 @@
 
     @Override
     public void onCloseKeyboard() {
-        try {
-            // Blocks the calling thread for 350 ms before finishing. An interruption is ignored,
-            // and finish still runs.
-            Thread.sleep(350);
-        } catch (InterruptedException e) {
+        if (closing) {
+            return;
         }
-        ModifyServiceActivity.this.finish();
+        closing = true;
+        // Waits CLOSE_DELAY_MS before finishing without blocking the main thread, so the screen
+        // keeps drawing and handling input during the pause. Results of a check that is still
+        // running are ignored from here on.
+        closeHandler.postDelayed(finishTask, CLOSE_DELAY_MS);
     }
 }
